Sharing or reposting a media item only sends the file. The item's caption is dropped, even though it is right there on the item. Today the only way to keep it is to copy it by hand with the copy button, and that button appears only for Instagram items. Users reposting a post to another app want its caption to go along with it. Both the general share and the repost should carry the caption when the item has one. Because Instagram ignores shared text, reposting there should put the caption on the clipboard so it can be pasted. Items without a caption should share exactly as they do now.

Both share paths build an ACTION_SEND intent with only the file. shareStatus sets EXTRA_SUBJECT to "Sharing by " plus the app name, picks a MIME type from isVideo and attaches the file as EXTRA_STREAM through FileProvider. shareToApp picks the MIME type from the file extension, attaches the same stream, and then switches on the item's key to restrict the chooser to one package. Neither path reads items.get(position).getLabel(), so the caption never reaches the receiving app. The only place the label is used is the copy button's handler, and bindCurrentItem shows that button only when the key is "insta".

The standard way to send text next to a stream is EXTRA_TEXT on the same intent. Many targets, such as messaging apps, use it as the caption of the attached media. Targets that don't understand it simply ignore it. So adding it in both share methods is harmless where it isn't used and helpful where it is. I put the lookup in two small private helpers next to isAppInstalled, so the two share methods can't drift apart. getShareableCaption returns the label only when it has visible text and null otherwise. putCaptionExtra adds EXTRA_TEXT when that result is non-null.

The copy button treats only a null label as "no caption" and will happily copy an empty string. For sharing I deliberately go further and skip blank labels too. An EXTRA_TEXT of "" or "   " would at best do nothing and at worst pre-fill an empty message field in the target. I keep the copy button's own behaviour untouched, because that is a separate, explicit user action and its toasts are already defined.

Instagram is the awkward target: it accepts the stream but drops EXTRA_TEXT. In the "insta" branch of shareToApp, once the package is confirmed installed, I also copy the shareable caption to the clipboard with the same "caption" label the copy button uses. I show the existing "Caption Copied!" toast so the user knows it is ready to paste. This only happens when a caption exists and the app is installed. When Instagram is missing, the existing "Instagram not installed!" toast remains the only feedback and the clipboard is not touched. The ClipboardManager and ClipData imports are already present for the copy button, so no new imports are needed.

I add the extra before the switch in shareToApp rather than inside each case. The whatsapp, facebook and default branches then all get it, and the extra rides along whichever package is chosen. In shareStatus it goes right after the subject, before the MIME type is chosen. The order of extras doesn't matter to the receiver.

Take an item whose label is "Summer vibes" and whose key is "whatsapp". Today the share intent carries only EXTRA_STREAM. Afterwards it also carries EXTRA_TEXT "Summer vibes", so the target can show it as the media caption. For the same label with key "insta" and the app installed, the chooser is still restricted to com.instagram.android. In addition, the clipboard now holds "Summer vibes" and "Caption Copied!" is toasted. For an item whose label is null, or only spaces, both paths build the same intent as today and nothing touches the clipboard.

Some comments need to follow the new behaviour. The Javadoc of shareStatus gains a sentence that the caption is sent as text when present. The Javadoc of shareToApp says the caption is attached too and goes to the clipboard for the Instagram target. The rest of each method stays as is: the MIME choice, the FileProvider authority, the isAppOpenAllowed reset, the chooser title and request code 100. Callers outside the fragment only touch position, hideImage and showVideoItem, none of which change.

A test should capture the intent handed to startActivityForResult and unwrap the chooser's EXTRA_INTENT. It should assert that EXTRA_TEXT equals the label for a captioned item, and is absent for null and blank labels, in both share paths. For the "insta" key with the package installed, it should also check that the primary clip's text equals the label. With the package missing, the clipboard should be left unchanged.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the current item's label when it holds visible text, or null when it is null or
+     * blank, so shares never carry an empty caption.
+     */
+    private String getShareableCaption() {
+        String caption = items.get(position).getLabel();
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Adds the current item's caption as EXTRA_TEXT so targets that accept text alongside the
+     * stream receive it. Items without a caption are shared with the file only.
+     */
+    private void putCaptionExtra(Intent shareIntent) {
+        String caption = getShareableCaption();
+        if (caption != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+    }
+
     private void onBackClick(View view) {
         activity.onBackPressed();
     }
@@ -186,7 +209,8 @@
     }
 
     /**
-     * Sends the current file through a system chooser, typed video or image by isVideo. The file
+     * Sends the current file through a system chooser, typed video or image by isVideo, with the
+     * item's caption as EXTRA_TEXT when it has visible text. The file
      * is exposed through FileProvider with authority packageName + ".provider"; getUriForFile
      * throws IllegalArgumentException when the path is outside the provider's configured paths.
      */
@@ -202,6 +226,7 @@
         // Subject text is "Sharing by " followed by the app_name string resource.
         String shareMessage = "Sharing by " + activity.getResources().getString(R.string.app_name);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
+        putCaptionExtra(shareIntent);
         if (isVideo) {
             shareIntent.setType("video/*");
         } else {
@@ -227,7 +252,8 @@
     /**
      * Shares the current file to one target app chosen by the item's key, with a toast instead
      * when that app's package is absent. The MIME type comes from the file extension here, not
-     * from isVideo.
+     * from isVideo. The caption travels as EXTRA_TEXT, and for the "insta" target it is also put
+     * on the clipboard because that app ignores shared text.
      */
     private void shareToApp(View view) {
 
@@ -255,6 +281,8 @@
                         activity,
                         activity.getPackageName() + ".provider", newFile)
         );
+
+        putCaptionExtra(shareIntent);
 
         // A switch on a null String throws NullPointerException, so the item's key must be
         // non-null. Example: key "insta" with its package installed restricts the chooser to that
@@ -263,6 +291,14 @@
             case "insta":
                 if (isAppInstalled("com.instagram.android")) {
                     shareIntent.setPackage("com.instagram.android");
+                    // EXTRA_TEXT is dropped by this target, so the caption goes to the clipboard
+                    // where the user can paste it.
+                    String caption = getShareableCaption();
+                    if (caption != null) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+                        Toast.makeText(activity, "Caption Copied!", Toast.LENGTH_SHORT).show();
+                    }
                     PartyAppOpenManager.isAppOpenAllowed = false;
                     activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.app_name)), 100);
                 } else {
